A feedback report is checked later than everything else in the request. Path, method, body size and credential are verified first, but unknown or non-text feedback fields, and text that is not JSON at all, are only caught once the connection has been created and prepared. A report with no fields is not caught at all: it goes out as a form with no parts. Feedback should be checked in full together with the other arguments, and an empty report should be refused with a message of its own. Valid reports and all other requests must be sent exactly as today.

The header comment promises that all four arguments are checked before any connection opens. For feedback that is only partly true. The credential check is followed directly by the `URL(...).openConnection()` call, and the contents of a feedback body are first looked at inside the `body?.let` block, after `connection.doOutput = true`. There the text is parsed, every key is tested, and the form text is built, all in one nested expression assigned to `payload`.

The cause is that this expression does two jobs. One is deciding whether the caller's input is acceptable, which belongs with the other `require` calls. The other is turning accepted input into bytes, which needs the boundary and so belongs near the `Content-Type` header. As long as they share one expression, the check can only happen where the encoding happens.

Take a POST to `/api/feedback` with the body `{"title":"Crash","technical":7}`. Today the code obtains a connection, switches it to output, picks a boundary and only then fails with "Invalid feedback field", because 7 is not a `String`. I do not want to overstate the cost: obtaining the connection object probably sends nothing on its own, so this is not about saved traffic. It is about a plain input error surfacing halfway through the sending steps. With the new order the same body gives the same exception type and the same message, but before the connection exists.

The second problem is a genuine hole. The present check is `all` over the keys, and `all` is true for an empty sequence. So the body `{}` passes, the loop appends nothing, and the payload is just the closing delimiter: two hyphens, the boundary, two hyphens and a line break. With a boundary of `mute-` plus a 36-character UUID that is 47 bytes. A multipart body needs at least one part, so this is not a valid form, and whatever the server answers will not tell the caller what was wrong. I make this case fail with "Empty feedback" through `require`, like the other argument errors.

I split the work into a parsing step and an encoding step. `parseFeedback` takes the body text, refuses an empty object, applies the existing rule to each key and returns the fields as a string map. `encodeFeedback` takes that map and the boundary and produces the bytes. The permitted names move out into a file-private set, `feedbackFields`, so that the rule can be read without going through the function that applies it.

The other obvious route is to move the whole expression up, encoding included, so that finished bytes are ready before the connection opens. I decide against it because the boundary has to appear both in the payload and in the `Content-Type` header. Keeping the encoding where it is leaves both uses of `boundary` next to each other, and the encoded array is not created until it is about to be sent. Another option is to run a check early and parse the JSON again later, but then two places would interpret the same text. Passing the parsed map along avoids that.

The decision about what counts as feedback has to move too, since it now controls the early step. I keep it exactly as strict: the path must equal `/api/feedback` and the method must be POST. The same path with a query string is still plain JSON, so `{}` sent to `/api/feedback?draft=1` goes out as the two bytes it is today and is not refused. A non-null `feedback` map then replaces the `isFeedback` flag, both when choosing the encoding and when choosing the content type, so the two choices cannot disagree. A POST with no body yields a null map and still skips the `body?.let` block.

Field order on the wire matters if the result is to be the same. Today the parts follow the order of `json.keys()`. I fill a `linkedMapOf` in that same iteration, so `{"type":"bug","title":"Crash"}` still gives its parts in whichever order the JSON object reports its keys, with the same delimiters, the same `Content-Disposition` lines and the same closing delimiter. The values are the strings already tested, so reading them through `get` and through `getString` gives the same text.

The order of failures deserves a look. The new step comes after the credential check, so a request with both a bad token and a bad feedback field still reports "Invalid credential". Text that is not a JSON object still makes the `JSONObject` constructor throw its own exception; I do not wrap it, it merely happens earlier. The module calls this with path, method, body and token in that order, and neither the argument list nor the result map changes, so that call needs no attention.

Tests should pin down the refusals first: an unknown key, a number under a permitted key and a JSON null under a permitted key must all give "Invalid feedback field", while `{}` must give "Empty feedback". Each should also show that no connection was requested, which probably needs a stream handler installed for the test. A bad token combined with a bad field should still report the token.

On the sending side, a two-field report should be compared byte for byte once the boundary is taken from the header, and the query-string variant should still arrive as `application/json`. The header comment also needs a small correction, so that it says the feedback fields are among the things checked up front, which then really holds.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS request to a fixed API host and returns the result as a map of status, body text
  * and Retry-After header. The caller passes four positional arguments: path, method, an optional
- * body and an optional bearer token. All four are checked before any connection opens. A feedback
- * POST body is sent as multipart form fields, and any other body is sent as JSON text. Once the
- * connection is opened, it is disconnected whether the call succeeds or throws.
+ * body and an optional bearer token. All four, and the fields of a feedback body, are checked before
+ * any connection opens. A feedback POST body is sent as multipart form fields, and any other body is
+ * sent as JSON text. Once the connection is opened, it is disconnected whether the call succeeds or
+ * throws.
  */
 package expo.modules.mutesecurity
 
@@ -12,6 +13,11 @@
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+// The only form fields a feedback report may carry.
+private val feedbackFields = setOf(
+  "clientId", "type", "title", "description", "reproduction", "repeatability", "technical"
+)
 
 internal class ApiRequestFunction : (Array<out Any?>) -> Any? {
   override fun invoke(args: Array<out Any?>): Any? {
@@ -29,6 +35,9 @@
     // The token must be exactly two segments of letters, digits, underscore or hyphen joined by
     // one dot, at most 1024 characters.
     require(token == null || ("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+".toRegex().matches(token) && token.length <= 1024)) { "Invalid credential" }
+    // Only an exact POST to /api/feedback is multipart; the same path with a query string is sent
+    // as JSON. The fields are null for every request that is not multipart.
+    val feedback = if (body != null && path == "/api/feedback" && method == "POST") parseFeedback(body) else null
     val connection = URL("https://api.host.example$path")
     .openConnection() as HttpsURLConnection
 
@@ -49,31 +58,11 @@
 
     body?.let {
     connection.doOutput = true
-    // Only an exact POST to /api/feedback is multipart; the same path with a query string is sent
-    // as JSON.
-    val isFeedback = path == "/api/feedback" && method == "POST"
     val boundary = "mute-${UUID.randomUUID()}"
-    // Feedback is sent as multipart form data built from a fixed set of string fields
-    val payload = if (isFeedback) JSONObject(it).let { json ->
-    val allowed = setOf("clientId", "type", "title", "description", "reproduction", "repeatability", "technical")
-    // Every key must be allowed and hold a JSON string, so a number under an allowed key also
-    // fails.
-    require(json.keys().asSequence().all { key ->
-    key in allowed && json.get(key) is String
-    }) { "Invalid feedback field" }
-    buildString {
-    json.keys().forEach { key ->
-    append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
-    append(json.getString(key)).append("\r\n")
-    }
-    append("--").append(boundary).append("--\r\n")
-    }.toByteArray()
-    } else {
-    it.toByteArray()
-    }
+    val payload = if (feedback != null) encodeFeedback(feedback, boundary) else it.toByteArray()
     connection.setRequestProperty(
     "Content-Type",
-    if (isFeedback) "multipart/form-data; boundary=$boundary" else "application/json"
+    if (feedback != null) "multipart/form-data; boundary=$boundary" else "application/json"
     )
     // Content-Length is fixed up front, so writing a different byte count fails.
     connection.setFixedLengthStreamingMode(payload.size)
@@ -105,4 +94,31 @@
     connection.disconnect()
     }
   }
+
+  // Returns the feedback fields in the order of the JSON keys, or throws if any of them is invalid.
+  private fun parseFeedback(body: String): Map<String, String> {
+    val json = JSONObject(body)
+    // Without fields the form would have no parts, which is not a valid multipart body.
+    require(json.length() > 0) { "Empty feedback" }
+    val fields = linkedMapOf<String, String>()
+    json.keys().forEach { key ->
+      val value = json.get(key)
+      // Every key must be allowed and hold a JSON string, so a number under an allowed key also
+      // fails.
+      require(key in feedbackFields && value is String) { "Invalid feedback field" }
+      fields[key] = value
+    }
+    return fields
+  }
+
+  // The boundary must be the one announced in the Content-Type header.
+  private fun encodeFeedback(fields: Map<String, String>, boundary: String): ByteArray {
+    return buildString {
+      fields.forEach { (key, value) ->
+        append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n")
+        append(value).append("\r\n")
+      }
+      append("--").append(boundary).append("--\r\n")
+    }.toByteArray()
+  }
 }
